Writing a negative number with writeVarint or writeVarLong currently puts a single byte on the wire. That byte either decodes to an unrelated small number or claims that more bytes follow, so the fields after it are misread. Negative values should be sent as complete varints that keep every bit of the int or long. The bytes for zero and positive values must stay exactly as they are.

Both writers open with the test value < 0x80, meant to catch numbers that fit in one 7-bit group. The comparison is signed, so every negative number passes it too, and the method writes value & 0xFF and returns. Nothing signals that the upper bits are gone. The multi-byte path below is never reached for such input, although its doc comment describes the encoder as LEB128.

The damage takes two forms. With writeVarint(-200) the low byte is 0x38, so the present lines send 38, a perfectly valid varint for 56. With writeVarLong(-1) the single byte is FF, whose 0x80 bit tells a decoder to go on, so it takes the next field's bytes as part of this number. The first case is a silent wrong value, the second shifts everything behind it.

I put a branch for negative values ahead of the first comparison and treat the number as a plain bit pattern, shifting with >>> so that zeros come in from the top and the encoding ends. An int needs four continued groups and a last byte holding the top 4 bits, so -200 becomes B8 FE FF FF 0F. A long needs nine continued groups, which cover 63 bits, and a tenth byte for the sign bit, so -1 becomes nine FF bytes and then 01. Since the branch returns by itself, zero and positive values meet the same comparisons as before and produce the same bytes. The alternative is to turn every comparison and shift in the unrolled steps into an unsigned one, but that touches the whole of both methods for the sake of inputs one early branch can handle. Throwing on negatives would be stricter, yet the signatures accept any int or long, and a sender that passes -1 today would start to fail.

The int form deserves a deliberate choice. Extending the sign to 64 bits would make the value read back as a negative long, but it would cost ten bytes and break the documented limit of five bytes for writeVarint. I keep the limit, which means a reader gets the unsigned 32-bit pattern, 4294967096 for -200, and has to narrow it to int to see -200 again. I state that in the comment. The comment on writeVarLong also needs a sentence on the ten-byte case, because its ninth byte no longer describes the longest output. Whether any sender passes negatives at present still has to be checked; if one does, its message grows by a few bytes and the receiver has to accept the full-length varint.

A test should pin the exact bytes for -1, -200 and the minimum value in both methods, and a round trip through readVarLong, with the int result narrowed. Integer.MIN_VALUE should give 80 80 80 80 08, and Long.MIN_VALUE nine 80 bytes followed by 01. Writing a second field after a negative one shows that the boundary holds. Cases at 0, 127, 128 and 300 should confirm that the existing output is untouched.

@@ -222,9 +222,20 @@
      * Unrolled LEB128 encoder matching readVarLong. Each step emits the low 7 bits with 0x80 set
      * and shifts right by 7, stopping with a plain byte once the rest is below 0x80. Example: 300
      * becomes 0xAC (0x2C | 0x80) then 0x02. Up to eight 7-bit groups are written this way, and a
-     * ninth byte then carries the remaining high bits.
+     * ninth byte then carries the remaining high bits. A negative value is written as its 64-bit
+     * pattern and always takes ten bytes: -1 becomes nine 0xFF bytes and then 0x01.
      */
     public MessageBuffer writeVarLong(long value) {
+        // Negative values would pass the signed value < 0x80 check below and lose their high bits.
+        if (value < 0) {
+            for (int i = 0; i < 9; i++) {
+                packetBuffer[writePos++] = (byte) (value & 0x7F | 0x80);
+                value >>>= 7;
+            }
+            packetBuffer[writePos++] = (byte) value; //only the sign bit is left
+            return this;
+        }
+
         if (value < 0x80) {
             packetBuffer[writePos++] = (byte) (value & 0xFF);
             return this;
@@ -286,9 +297,21 @@
 
     /**
      * Same encoding for an int, with at most five bytes: four 7-bit groups, then value >> 28 in
-     * the last byte. Example: 200 becomes 0xC8 0x01.
+     * the last byte. Example: 200 becomes 0xC8 0x01. A negative value is written as its 32-bit
+     * pattern and always takes five bytes: -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F. The reader has to
+     * narrow the decoded value to int to get the sign back.
      */
     public MessageBuffer writeVarint(int value) {
+        // Same as in writeVarLong: the signed value < 0x80 check cannot handle negative values.
+        if (value < 0) {
+            for (int i = 0; i < 4; i++) {
+                packetBuffer[writePos++] = (byte) (value & 0x7F | 0x80);
+                value >>>= 7;
+            }
+            packetBuffer[writePos++] = (byte) value; //top 4 bits of the original value
+            return this;
+        }
+
         if (value < 0x80) {
             packetBuffer[writePos++] = (byte) (value & 0xFF);
             return this;
